The splash tests only cover a first launch: the shortcut request, the four guide pages and the step into MainActivity. Nothing checks what a returning user sees. A later launch should show no guide and move on to MainActivity by itself after its short wait, without a single click. It should also not send a second shortcut request. A regression there would put the guide back in front of every user, or put duplicate icons on the launcher, and no test would notice. The first-launch test should also make sure the shortcut is requested exactly once, not merely first.

Today the first-launch test builds a SplashActivity and settles 2000 ms. It asserts that the first broadcast the app sent is the launcher's INSTALL_SHORTCUT action, through get(0). It then clicks the visible splash_item_image four times. Before each click it checks that nothing has been started. At the end it checks that MainActivity was started and the splash is finishing. That is the whole of S1 as the suite covers it. The returning-user path, where the splash probably waits about 1.5 s and leaves on its own, is only mentioned in a comment and never run.

Two things are missing. The first is a test for the later launch. It needs the app to have been through the guide once in the same process, so the test has to drive a complete first launch before it builds the second splash. The second is the exact number of shortcut requests. get(0) only proves that the shortcut request came first. A duplicate request later in the list would pass unnoticed, and duplicates are exactly what a later launch might produce.

I want both tests to run the same guide walk with the same strict checks. So I move the four-click loop and its closing asserts into a static helper, guide(SplashActivity), next to fresh. The first-launch test calls it where the loop stood, so none of its checks are lost. Each page still asserts that nothing has been started before its click. The helper still consumes the MainActivity start and asserts that the splash is finishing. The helper keeps the existing comments about shown picking the visible copy of the id and about getNextStartedActivity consuming the intent.

For the count I add shortcuts(), beside shares. It walks the application's broadcast intents and counts those whose action equals the INSTALL_SHORTCUT string. It is static and reads the application through RuntimeEnvironment.getApplication(), as detail already does, because the app field belongs to the instance. The first-launch test keeps its get(0) assertion and also asserts that shortcuts() is 1 before the guide is walked. Filtering by action, rather than counting all broadcasts, keeps unrelated broadcasts from breaking the count.

The new test, laterLaunchSkipsGuide, runs a first SplashActivity, settles 2000 ms and calls guide on it. Then it builds a second splash. It settles 1000 ms, which is short of the 1.5 s wait, and asserts that nothing has been started. This rules out a splash that jumps on at once or still waits for guide clicks that quickly lead on. After another 1000 ms, past the 1.5 s mark and with no click at all, it asserts that MainActivity was started and the splash is finishing. Last, it asserts that shortcuts() is still 1, so the first launch's request remains the only one.

Here is how the count behaves in two cases. Suppose a later launch wrongly requests the shortcut again. The broadcast list then holds two INSTALL_SHORTCUT intents. get(0) on a fresh first launch would still pass, but shortcuts() returns 2 and the final assertEquals(1, ...) fails. Now suppose a later launch wrongly shows the guide again. Nothing is started after the second 1000 ms settle, so getNextStartedActivity returns null. The component lookup then throws and the test fails instead of passing quietly.

Some edge cases matter. The test depends on TestBackend.settle advancing the main looper's delayed work. The first-launch test already relies on this when it treats its 2000 ms as longer than the later launch's wait. The first launch must fully finish before the second splash is built, or the "first launch" state may never have been recorded. guide ends only after MainActivity was started and the splash is finishing, which covers that. Probably the app records the state when the guide is finished or when the splash first runs. Either way the walk has covered it.

Nothing that other test classes call changes. fresh, home, listed, detail, shares and next keep their signatures and behaviour. The two new helpers are added alongside them.

@@ -115,19 +115,28 @@
 		// get(0) requires the shortcut request to be the first broadcast the app sent.
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT",
 				shadowOf(app).getBroadcastIntents().get(0).getAction());
-		// Each click turns one guide page; nothing may be started before the fourth click, so only
-		// the last page leads on.
-		for (int page = 0; page < 4; page++) {
-			assertNull(shadowOf(splash).getNextStartedActivity());
-			// Every guide page holds a view with this id, so shown picks the copy on the visible
-			// page.
-			shown(splash, R.id.splash_item_image).performClick();
-			TestBackend.settle(100);
-		}
-		// getNextStartedActivity consumes the intent, so a second call would not see this start
-		// again.
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		// Exactly one shortcut request, so the first launch did not ask twice.
+		assertEquals(1, shortcuts());
+		guide(splash);
+	}
+
+	/** S1: a later launch shows no guide, asks for no second shortcut and moves on to MainActivity by itself. */
+	@Test
+	public void laterLaunchSkipsGuide() throws Exception {
+		// The first launch is run to its end, so this process has been through the guide once.
+		SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		TestBackend.settle(2000);
+		guide(first);
+		SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// 1000 ms is short of the 1.5 s a later launch waits, so nothing may be started yet.
+		TestBackend.settle(1000);
+		assertNull(shadowOf(later).getNextStartedActivity());
+		// Another 1000 ms passes the 1.5 s mark without a single click on the splash.
+		TestBackend.settle(1000);
+		assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(later.isFinishing());
+		// The shortcut request of the first launch stays the only one.
+		assertEquals(1, shortcuts());
 	}
 
 	/** S2: tabs, the "new" marker until 264, 265 picks a tab, a push click opens the article, back twice exits. */
@@ -565,6 +574,26 @@
 		host = TestBackend.start();
 	}
 
+	/**
+	 * Clicks through the 4 guide pages of a first launch and checks that only the last one leads
+	 * on, into MainActivity, finishing the splash.
+	 */
+	static void guide(SplashActivity splash) throws Exception {
+		// Each click turns one guide page; nothing may be started before the fourth click, so only
+		// the last page leads on.
+		for (int page = 0; page < 4; page++) {
+			assertNull(shadowOf(splash).getNextStartedActivity());
+			// Every guide page holds a view with this id, so shown picks the copy on the visible
+			// page.
+			shown(splash, R.id.splash_item_image).performClick();
+			TestBackend.settle(100);
+		}
+		// getNextStartedActivity consumes the intent, so a second call would not see this start
+		// again.
+		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
 	/** Home once the server's categories replaced the ones restored from SQLite and its pages list their articles. */
 	public static HomeFragment home(MainActivity main) throws Exception {
 		// HomeFragment is the fragment in main_container.
@@ -629,6 +658,17 @@
 		throw new AssertionError("no article " + id);
 	}
 
+	/** How many shortcut requests the app has broadcast so far. */
+	static int shortcuts() {
+		int count = 0;
+		for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(broadcast.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Builds the activity of this class that the given one started last. */
 	static Activity next(Activity from, Class<? extends Activity> cls) throws Exception {
 		// The settle lets a start posted by the click run before the intent is read.
